When a PDF download fails, the downloader writes a log line and does nothing else. The screen that asked for the file is never told, so it cannot stop waiting, show a message or offer another try. Let code that starts downloads optionally be told about a failure, on the main thread, with the url that failed and the HTTP status when the server answered with something other than 200. I/O errors must be reported too, and be distinguishable from a status. Code that does not ask for this must see no change.

The class documents its own gap: a failed download is only logged, and the callback is not called. For whoever started the download, a failure looks the same as one that is still running. Nothing arrives on the main thread, so there is no moment at which a caller could stop waiting or offer another attempt.

There are two ways to fail in the code. One is the status check, which takes any response code other than 200, logs it, deletes the empty temp file and returns. The other is the IOException handler, which logs the exception and falls through to the finally block that disconnects. Both already know everything a caller would want, namely the url and, in the first case, the status. The information simply stops at the log.

The obvious place to put a failure signal is the TempDownloadComplete callback, but I do not want to touch that. It is a separate type, and adding a method to it would break every class that implements it. WebViewFragment passes itself to the one-argument constructor, so it is one such class. Calling the existing method with a null path or a zero byte count on failure is worse still, because code that expects a real file would suddenly receive something it has never had to handle.

So failure gets its own small interface, nested in this class because it has no meaning apart from it. It is handed over through a second constructor. The existing constructor stays and delegates with null, which means nobody is listening. I prefer this to a setter because both fields can then be final, and the worker thread reads a value that cannot change while a download is under way. That also keeps the header's promise that calls share nothing that could interfere, so several downloads may still be queued at once.

The listener receives the url and an int status. The url matters because one downloader can have several downloads queued at once, and without it a caller could not tell which one failed. For I/O errors there is no useful status to give, so I define a constant with the value -1. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a status in the reply, so that case lands on the same value and means much the same thing: no HTTP status explains the failure.

Take a server that answers 404. Today the check sees 404 is not 200, logs "failed with 404", deletes the temp file and returns, and the caller hears nothing. With a listener in place, the same log line is written and the file is deleted as before, then the listener is called on the main thread with the url and 404. With the old constructor, the outcome is exactly today's: the log line, the deletion and silence.

Now take a device with no network. The first getResponseCode call probably throws, the handler logs "failed" with the exception, and again nothing reaches the caller. Under the new code the listener gets the url and -1. A connection that drops halfway through the body goes the same way, even though the server had answered 200. That is why the constant must be described as an I/O failure and not as a missing answer: reporting 200 as the status of a failure would only confuse people.

Threading has to match the success path. The worker must not call the listener directly, since callers will want to touch views from it. The Handler made for the main looper is already within reach of the worker, so a small private helper takes it, returns at once if there is no listener, and otherwise posts the call. Having one helper for both failure paths keeps the null check and the posting in one place.

A download should never report both outcomes. The status branch returns right after reporting, so it cannot go on to the success path. The success post is the last statement before the catch, so an IOException cannot follow it. I also read the status once into a local, so the value that is compared, logged and passed on is plainly the same one.

Some things I leave alone on purpose. The catch block deletes nothing today, so a partial temp file from a broken transfer stays where it is; cleaning that up is a separate matter from telling the caller. Unchecked exceptions are not caught either, and I do not widen that, so the listener covers the failures that the code already treats as failures. The comments do need care: the header, the class description and the note above the status check all speak as if failure were silent, and each has to say what now happens.

A test should pin down four things. A non-200 answer reaches the listener once, on the main thread, with that url and status, and the completion callback stays quiet. An I/O error does the same with -1. A successful download never touches the listener. A downloader built with the one-argument constructor survives both kinds of failure without a NullPointerException, because that is the path existing callers depend on.

@@ -2,8 +2,9 @@
  * startDownload captures the cache folder and a main-thread Handler on the calling thread, then
  * runs the fetch on AsyncTask's shared background executor. The worker streams the HTTP body into
  * a new temp file and posts the path and byte count back through that Handler to the callback
- * passed to the constructor. Calls share no state beyond that callback, so several downloads may
- * run at once.
+ * passed to the constructor. A download that fails posts its url and HTTP status through the same
+ * Handler to the failure listener, if the constructor was given one. Calls share no state beyond
+ * those two objects, so several downloads may run at once.
  */
 package tv.wizzard.podcastapp.Utils;
 
@@ -23,15 +24,39 @@
 
 /**
  * Downloads a PDF into a temporary file in the app's cache folder and reports the file on the main
- * thread. A failed download is only logged; the callback is not called.
+ * thread. A failed download never reaches that callback: it is logged, and also reported to the
+ * {@link FailureListener} when one was given.
  */
 public class TempPDFDownloader {
     private static final String TAG = "TempPDFDownloader";
 
+    /**
+     * Told, on the main thread, about a download that ended without a usable file.
+     */
+    public interface FailureListener {
+        /** Passed as the status when an I/O error, not an HTTP status, ended the download. */
+        int NO_STATUS = -1;
+
+        /**
+         * @param url    the url that was given to startDownload
+         * @param status the HTTP status if it was not 200, otherwise NO_STATUS
+         */
+        void tempDownloadFailed(String url, int status);
+    }
+
     private final TempDownloadComplete mCallback;
+    private final FailureListener mFailureListener;
 
     public TempPDFDownloader(TempDownloadComplete callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureListener told about each failed download; null leaves failures only logged
+     */
+    public TempPDFDownloader(TempDownloadComplete callback, FailureListener failureListener) {
         mCallback = callback;
+        mFailureListener = failureListener;
     }
 
     /**
@@ -53,10 +78,12 @@
 
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 removes the still-empty temp file and returns
-                    // without a callback.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "Download of " + url + " failed with " + conn.getResponseCode());
+                    // after reporting the failure; the completion callback is not called.
+                    final int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Download of " + url + " failed with " + status);
                         file.delete();
+                        reportFailure(handler, url, status);
                         return;
                     }
 
@@ -87,6 +114,7 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "Download of " + url + " failed", e);
+                    reportFailure(handler, url, FailureListener.NO_STATUS);
                 } finally {
                     // Runs on every path, including the early return, once a connection was
                     // opened.
@@ -96,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Called on the worker; the listener, if there is one, runs later on the handler's thread.
+     */
+    private void reportFailure(Handler handler, final String url, final int status) {
+        if (mFailureListener == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureListener.tempDownloadFailed(url, status);
+            }
+        });
+    }
 }
